Several screens say nothing when their request fails. The student and motor coverage details, the teachers and motor quotation overviews, the WelreNo quotation dialog and the insurer list on the first motor step all ignore an error result, so the user sees a blank or stale screen with no explanation. On the motor coverage detail the loading dialog also stays up after the failure. Each of these screens should show the server's message with an OK button when an error arrives, and the motor detail should close its loading dialog first. Success, loading and unauthenticated handling should stay as it is.

The observer turns a resource status into something the user can see, and in six of its branches an ERROR status turns into nothing. The motor coverage detail says so in its own comment: ERROR falls to default and produces no dialog. The insurer list on the first motor step and the motor overview in the last branch carry similar remarks about ignored statuses. The student detail, the teachers overview and the WelreNo quotation dialog go straight from SUCCESS to default. The failure reaches the observer each time and is then discarded.

The motor coverage detail is the worst of them. Its LOADING case shows a dialog and keeps it in a.dialog, and an ERROR that follows does nothing to that dialog. The user is left looking at a loading message for a request that has already ended. So this branch needs two things on ERROR: close the loading dialog if it is showing, then put up the message. The dismissal matters, because otherwise the message sits on top of a loading dialog that reappears once the user presses OK.

Take that screen with a LOADING emission followed by an ERROR whose message is "Policy not found". Under the present lines the first emission shows a.dialog, the second matches no case, and a.dialog is still showing afterwards. Under the new lines the second emission finds a.dialog non-null and showing, dismisses it, and opens a dialog reading "Policy not found" with the alert_ok_button label. If ERROR arrives with no LOADING before it, a.dialog may be null, so the dismissal is guarded and the message still appears.

The insurer list is a plainer example. Suppose its request ends in ERROR with the message "Service unavailable". Today insuranceCompanyList keeps whatever it held and the user finds out only when choosing an insurer turns out not to work properly. With the new case the list is still left alone, but the user reads "Service unavailable" straight away. I deliberately do not clear the list, since an older set of companies is more useful than none.

I considered one shared ERROR step ahead of the branch selection, which would be shorter. It does not fit, because the screens differ in what they hold: one has a loading dialog to close, some are fragments and some activities, and the dialog styles vary by product. It would also risk a second message on any screen that already reports its own errors. A case inside each silent branch keeps the change to those branches and leaves the rest alone.

A small private helper taking a context, a style and the resource was the other candidate. It would save a few lines per branch, but the motor detail's UNAUTHENTICATED case already builds its dialog in place with MaterialAlertDialogBuilder, and the unauthenticated case for the insurer list names its own style and listener too. Building the message in place matches that habit and lets each branch choose its look without another layer of parameters.

For the look itself, the three motor branches use jalno_rel_step1_observer_style, which the motor detail already applies to its unauthenticated message. The teachers overview and the student detail use styles that other message dialogs in this observer already carry. The student one is my best match rather than something the code dictates, so it is probably worth a glance from whoever owns the theme. The button listeners are likewise ones already paired with alert_ok_button, so pressing OK should only dismiss.

The WelreNo quotation dialog is different because its theme depends on its product type: the amount gradient is applied with that type. A fixed style would be wrong for some quotations. Function.callMessageDialog takes a type, so I pass d.elmerenType together with r.message. The local variable named type belongs to the SUCCESS block, which is why the ERROR case reads the field directly. That helper probably handles every type the dialog can hold, but this still has to be checked on a device.

None of the six ERROR cases touches response data. That is important because an error resource probably carries no data, and calling a getter on resp would then fail with a NullPointerException. Only r.message is read. The overview bindings and the amount text therefore keep their previous contents, which is what happens on an error today; the only difference is that the user is told why nothing was refreshed.

Observed values can be delivered again when a screen's view is rebuilt, for example after a rotation. If the last value was an error, the message will then appear a second time. I accept that, because the condition still holds and the same redelivery already rebinds successful results. A related point to check is whether a form step and its overview can both report one failed quote. The overviews are observed with the view lifecycle owner, so they should stay quiet while their view does not exist.

UNAUTHENTICATED on the motor detail leaves the loading dialog open as well, and I leave that as it is. It concerns signing in again rather than a failed request, and changing it would go beyond the request. The comment above that case has to change, though, since it currently says ERROR produces no dialog. The comments in the insurer list and last motor branches also need correcting, because only the statuses they still ignore should be named there.

A test should drive the observer with a LOADING and then an ERROR resource on the motor detail, and assert that the loading dialog is no longer showing and that the message dialog carries the resource's text. It should also send ERROR alone, to pin the null guard. For each of the other five screens, one ERROR with null data should show the message and leave the bound item, amount or company list unchanged. The last motor branch is reached with index 10, as the fourth motor step passes it, so the test should use that value. A SUCCESS emission on each screen should still show no message.

@@ -136,8 +136,20 @@
                         a.dialog.show();
                         break;
                     }
-                    // Shows the server message with a plain dismiss button. ERROR falls to default
-                    // in this branch, so it produces no dialog.
+                    // The request is over, so the loading dialog is closed before the server
+                    // message is shown. It may be null if no LOADING came first.
+                    case ERROR: {
+                        if (a.dialog != null && a.dialog.isShowing()) {
+                            a.dialog.dismiss();
+                        }
+                        new MaterialAlertDialogBuilder(a, R.style.jalno_rel_step1_observer_style)
+                                .setMessage(r.message)
+                                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(29))
+                                .show();
+                        break;
+                    }
+                    // Shows the server message with a plain dismiss button. Unlike ERROR, it
+                    // leaves the loading dialog as it is.
                     case UNAUTHENTICATED: {
                         new MaterialAlertDialogBuilder(a, R.style.jalno_rel_step1_observer_style)
                                 .setMessage(r.message)
@@ -160,6 +172,15 @@
                 switch (r.status) {
                     case SUCCESS: {
                         a.binding.setItem(resp);
+                        break;
+                    }
+                    case ERROR: {
+                        // ERROR shows the server message with a button that only dismisses. The
+                        // bound item is not touched.
+                        new MaterialAlertDialogBuilder(a, R.style.renewal_step1_button_checked_listener_style)
+                                .setMessage(r.message)
+                                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(1))
+                                .show();
                         break;
                     }
                     default:
@@ -223,6 +244,15 @@
                         // is applied to that same TextView only once the text is in place.
                         f.binding.tvDataAmount.setText(resp.getAmount());
                         new Function().applyFTTextGradient(Arrays.asList(new TextView[]{f.binding.tvDataAmount}), f.getContext());
+                        break;
+                    }
+                    case ERROR: {
+                        // ERROR shows the server message with a button that only dismisses. The
+                        // overview keeps what was bound before.
+                        new MaterialAlertDialogBuilder(f.getActivity(), R.style.upload_observer_message)
+                                .setMessage(r.message)
+                                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(9))
+                                .show();
                         break;
                     }
                     default:
@@ -357,6 +387,13 @@
                         new Function().applyTextGradient(type, Arrays.asList(new TextView[]{d.binding.tvDataAmount}), d.getContext());
                         break;
                     }
+                    case ERROR: {
+                        // ERROR shows the server message in the look of the dialog's own
+                        // elmerenType. The quotation, the overview rows and the amount text are
+                        // not touched.
+                        Function.callMessageDialog(d.getContext(), d.elmerenType, r.message);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -436,10 +473,19 @@
                 InsuranceCompaniesResponse resp = (InsuranceCompaniesResponse) r.data;
                 switch (r.status) {
                     case SUCCESS:
-                        // SUCCESS only replaces the company list the popup is built from. ERROR
-                        // and LOADING are ignored in this branch.
+                        // SUCCESS only replaces the company list the popup is built from. LOADING
+                        // is ignored in this branch.
                         f.insuranceCompanyList = resp.getDataList();
                         break;
+                    case ERROR: {
+                        // ERROR shows the server message and keeps the company list as it was, so
+                        // a list loaded earlier stays usable.
+                        new MaterialAlertDialogBuilder(f.getActivity(), R.style.jalno_rel_step1_observer_style)
+                                .setMessage(r.message)
+                                .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(0))
+                                .show();
+                        break;
+                    }
                     case UNAUTHENTICATED: {
                         // UNAUTHENTICATED shows the fixed title and message resources, and its
                         // positive button hands the fragment to DialogActionListener(26).
@@ -511,9 +557,18 @@
                 switch (r.status) {
                     case SUCCESS: {
                         // SUCCESS binds the overview state and applies the blue gradient to the
-                        // amount. All other statuses are ignored.
+                        // amount. Statuses other than SUCCESS and ERROR are ignored.
                         f.binding.setItem(resp);
                         new Function().applyBlueTextGradient(Arrays.asList(new TextView[]{f.binding.tvDataAmount}), f.getContext());
+                        break;
+                    }
+                    case ERROR: {
+                        // ERROR shows the server message with a button that only dismisses. The
+                        // overview keeps what was bound before.
+                        new MaterialAlertDialogBuilder(f.getActivity(), R.style.jalno_rel_step1_observer_style)
+                                .setMessage(r.message)
+                                .setPositiveButton(R.string.alert_ok_button, new DismissClickListener(0))
+                                .show();
                         break;
                     }
                     default:
